The delete key on the dialpad removes one character per tap, and holding it down does no more than a tap. Correcting a mistyped code therefore means tapping delete once for every wrong character. Holding the delete key should keep removing characters at a steady pace the user can follow, so they can stop partway or empty the input. It should stop when the key is released or the finger slides off it, when nothing is left to delete, when another key is clicked, or when the screen goes away. A short tap must still remove exactly one character.

Today the fragment learns about the delete key only through `clickedViewIds`, which delivers the id of a clicked view. For `R.id.btn_del` the observer sends a single `KEYCODE_DEL` to `numberInput` and then moves the cursor to the end of the text. A click is a finished gesture, so this path cannot tell a quick tap from a key that is being held.

The effect is easy to see with "12345678" in the input. If the user holds delete for two seconds and lets go, the framework reports one click on release and the text becomes "1234567". To empty the input the user has to tap eight times. Users of phone keyboards expect a held delete key to keep deleting, so the dialpad feels broken here even though each tap works correctly.

The simplest alternative is to clear the whole input on a long press. I decide against it because it is all or nothing: a user who mistyped the last three characters would lose the correct ones too. Repeating the delete covers both needs, since the user can let go partway or keep holding until the input is empty. It also reuses the existing key press, so whatever observes the input sees the same kind of change that a tap produces.

Only the view itself knows that it is being held, so the hold has to be detected on the view and not through the click events. I look up `R.id.btn_del` in the view passed to `onViewCreated` and set a long click listener on it. When that listener returns true, the framework treats the gesture as handled and sends no click on release, so a hold does not remove one extra character at the end. A long click listener that is already set on that key would be replaced. There is probably none, but the keypad layout should be checked for it.

For the end of the hold I prefer the view's pressed state to a touch listener. The framework clears that state on release, on cancel and when the finger slides off the key, so a check of `isPressed` before each repeat covers all three cases. A touch listener would have to interpret those events itself and would risk interfering with the normal click handling. The price is that the end of the hold is noticed at the next repeat, but that repeat deletes nothing once the key is no longer pressed.

The pace matters because the feature is only useful if the user can stop at the right character. I use 120 ms between deletes, with the first delete happening as soon as the long press is recognised. With "12345678", counting from that moment, characters go at 0, 120, 240 and 360 ms, so letting go at 400 ms leaves "1234". If the key stays down, the eighth character goes at 840 ms, and the check at 960 ms finds an empty input and stops.

The cursor needs a little care. The present branch deletes at the cursor and only then moves the cursor to the end, and I keep that order by moving both steps into `deleteAtCursor`, which the tap and the hold share. Take "42" with the cursor at the start. A tap removes nothing there and only moves the cursor to the end, both now and afterwards. During a hold the first delete likewise removes nothing, the next one leaves "4", and the one after that leaves an empty input. This is why the loop has to stop on an empty input and not on a delete that changed nothing.

A long press on an already empty input should not count as handled. In that case `startRepeatingDelete` returns false, so no repeat is scheduled and the release still arrives as an ordinary click, exactly as it does today. It also avoids the haptic feedback that the framework gives for a handled long press when there is nothing to delete.

A second finger can press another key while delete is held. Without a rule for this, a newly entered digit would be deleted again at the next repeat, and a button that reads the input could act on text that is still shrinking. I therefore end the repeat at the top of the `clickedViewIds` observer, before any branch runs. The held key does not resume by itself afterwards; the user has to release it and hold it again.

The view's lifetime is the other risk. The repeat is a delayed callback on the main thread, and each run that finds the key still pressed reaches `numberInput` through `requireBinding`. After `onDestroyView` clears the binding, such a call throws, so a callback still queued at that point would crash the app if it found the key still pressed. Stopping the repeat just before `binding` becomes null removes the queued callback and also drops the reference to the delete key, so the fragment does not keep an old view alive.

An accessibility service can trigger a long click without pressing the key at all. The listener then deletes one character immediately, and the next check sees that the key is not pressed and stops. That is a reasonable result, because such an action has no release that could end a longer run. The comment at the top of the file also needs to mention the held key, since it currently describes only clicks being turned into key presses.

An instrumented test should pin down the boundaries. A tap on "12345678" must leave "1234567", and a hold released partway must leave a shorter prefix that stays stable afterwards. A full hold must end with an empty input and no callback still queued. I would also test a digit clicked during a hold, which must survive, and destroying the view during a hold, which must not throw. The exact count after a timed hold depends on the scheduling of the main thread, so the test should check the prefix and its stability and not a precise length.

@@ -1,6 +1,7 @@
 /*
  * Runs the dialpad screen. It binds one view model to the layout and its keypad and header, turns
- * keypad clicks into key presses on the number input, and starts a device search from the call or
+ * keypad clicks into key presses on the number input, repeats delete while its key is held down,
+ * and starts a device search from the call or
  * add-to-contact button. When the search result arrives, the addToContactMode flag, set by
  * whichever button started the search, decides whether to open the user info dialog or hand the
  * result to the activity. A one-time layout check decides nested scrolling, and a loading dialog
@@ -28,6 +29,9 @@
 import androidx.navigation.fragment.findNavController
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+// Pause between two deletes while the delete key is held, slow enough to stop at a chosen character.
+private const val DELETE_REPEAT_INTERVAL_MS = 120L
+
 class DialpadFragment : BaseFragment() {
 
     private var binding: FragmentDialpadBinding? = null
@@ -40,6 +44,25 @@
      */
     private var addToContactMode = false
     private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * The delete key during a repeated delete, or null when none is running.
+     */
+    private var heldDeleteKey: View? = null
+
+    private val repeatDelete = object : Runnable {
+        override fun run() {
+            val deleteKey = heldDeleteKey ?: return
+            // The pressed state is cleared on release, on cancel and when the finger slides off the
+            // key, so it covers every way a hold can end.
+            if (!deleteKey.isPressed || requireBinding().numberInput.length() == 0) {
+                stopRepeatingDelete()
+                return
+            }
+            deleteAtCursor()
+            deleteKey.postDelayed(this, DELETE_REPEAT_INTERVAL_MS)
+        }
+    }
 
     private lateinit var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener
 
@@ -79,6 +102,30 @@
         // as a hardware key would.
         val event = KeyEvent(KeyEvent.ACTION_DOWN, keyCode)
         requireBinding().numberInput.onKeyDown(keyCode, event)
+    }
+
+    private fun deleteAtCursor() {
+        sendKeyPress(KeyEvent.KEYCODE_DEL)
+        // Keep the cursor at the end of the input
+        requireBinding().numberInput.setSelection(requireBinding().numberInput.length())
+    }
+
+    /**
+     * Deletes once right away and then keeps deleting while the key stays pressed. Returns false
+     * if the input is empty, so the long press is not consumed and ends as a normal click.
+     */
+    private fun startRepeatingDelete(deleteKey: View): Boolean {
+        stopRepeatingDelete()
+        if (requireBinding().numberInput.length() == 0) return false
+        heldDeleteKey = deleteKey
+        deleteAtCursor()
+        deleteKey.postDelayed(repeatDelete, DELETE_REPEAT_INTERVAL_MS)
+        return true
+    }
+
+    private fun stopRepeatingDelete() {
+        heldDeleteKey?.removeCallbacks(repeatDelete)
+        heldDeleteKey = null
     }
 
     override fun onCreateView(
@@ -105,6 +152,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A queued repeat would call requireBinding, so it has to go before the binding does.
+        stopRepeatingDelete()
         // Releases the view tree. Any later requireBinding call will throw.
         binding = null
     }
@@ -113,6 +162,12 @@
         super.onViewCreated(view, savedInstanceState)
         // Registered before the first layout, so the check runs once view heights are known.
         setupGlobalLayoutListener()
+
+        // Clicks arrive through the view model, but only the key itself can tell that it is held.
+        // A consumed long press sends no click on release, so no extra character is deleted.
+        view.findViewById<View>(R.id.btn_del).setOnLongClickListener { deleteKey ->
+            startRepeatingDelete(deleteKey)
+        }
 
         viewModel.deviceResultLive.observe(viewLifecycleOwner, EventObserver { result ->
             if (addToContactMode) {
@@ -156,12 +211,10 @@
         })
 
         viewModel.clickedViewIds.observe(viewLifecycleOwner, EventObserver {
+            // Any click ends a running repeat, so a digit entered meanwhile is not deleted again.
+            stopRepeatingDelete()
             when (it) {
-                R.id.btn_del -> {
-                    sendKeyPress(KeyEvent.KEYCODE_DEL)
-                    // Keep the cursor at the end of the input
-                    requireBinding().numberInput.setSelection(requireBinding().numberInput.length())
-                }
+                R.id.btn_del -> deleteAtCursor()
 
                 R.id.btn_digit1 -> sendKeyPress(KeyEvent.KEYCODE_1)
                 R.id.btn_digit2 -> sendKeyPress(KeyEvent.KEYCODE_2)
